When a sloth auth action is chosen for a ShowMansion action, blank text values are treated as real ones. Turbo params with no usable text still start the turbo flow and hide a registration or relogin request. A blank login on the selected account wins over a usable login in the properties, and a blank login is passed on as a prefill. A phone confirmation without a number can still lock the phone field. Please treat null and blank values alike as missing in these cases, so that users land in a flow they can complete. Values with text must pass through unchanged.

The function that builds the AuthAction tests its optional inputs only against null. Turbo params match when the turboParams object exists, the relogin login falls back only when the selected account's login is null, and the phone confirm branch copies phoneNumber and editable without comparing them. An empty or whitespace-only string therefore counts as real data. Such strings are easy to produce, for example when a host application copies an empty text field into the properties, so I want this mapping to cope with them.

The turbo case matters most, because the order of the branches makes it hide other requests. The KDoc says that the first match wins and that turbo comes before registration, relogin, phonish and plain login. Take properties with no phoneConfirm, isRegistration false, a uid set, and turboParams whose phoneNumber is "", email null, firstName "" and lastName "". Today the null check passes and the result is a TurboAction holding those four empty values, so the uid is never looked at. With the new condition none of the four fields has text, the branch is skipped, and the same input yields a ReloginAction for that uid.

I require at least one field with text, not all four. The code gives no sign that any single field is mandatory, and someone may rightly supply only an email or only a phone number. A request with just an email therefore still gives a TurboAction. I also leave the individual fields as they are when the branch matches, so an empty firstName next to a filled email is still passed on as an empty string. Turning it into null would depend on what TurboAction accepts, which I would have to check, and the wrong choice of flow is cured without it.

The relogin login has a similar fault on a smaller scale. The expression selectedAccount?.login ?: properties.login moves on only for null. If the selected account's login is "" and properties.login is "user1", the present result is "", and the usable value is lost. Under the new lines the blank login becomes null first, the elvis operator then takes "user1", and ReloginAction receives that. The preference itself does not change: when both logins have text, the selected account's login still wins.

If both logins are blank, the new expression gives null where it gives a blank string today. The final LoginAction changes in the same way, so a properties.login of "   " arrives there as null. I think null is the honest value, because it says that there is nothing to prefill. Both actions probably accept a null login already, since a plain login has to work for a request that names no account, but the parameter types should be confirmed when this is compiled.

Phone confirmation needs a different answer. That branch carries a uid as well as a number, so skipping it when the number is missing would drop an explicit request to confirm a phone and start some unrelated flow. The real trouble is the combination of a missing number with editable set to false: the field is probably locked and empty, and the user cannot continue. I therefore make the phone editable whenever the number has no text. With phoneNumber null and editable false, editablePhone is false today and becomes true. With a number present, editable is passed through exactly as given, and the number itself is never altered.

I considered cleaning the properties once at the top of the function, so that every branch would see normalised values. That would mean building new copies of property objects whose construction this function does not control, and those same properties are also handed to toSlothProperties, which would then receive changed input. Rejecting blank values with an exception is no better, because a stray empty string would turn into a failure where a sensible flow exists. Deciding at each point of use keeps the effect limited to the choice of action and its arguments.

Two small private helpers are enough for this. One answers whether any of several nullable strings has text, which serves both the turbo condition and the phone number. The other turns a blank string into null and serves the two logins. Both rest on isNullOrBlank from the standard library, so whitespace counts as blank everywhere, and neither trims a value that has text. The class is created by a factory from a feature, the properties and a reporter, and nothing here touches that constructor.

Several comments have to follow. The relogin comment speaks only of a null login, and the comment before the phonish check claims that there are no turbo params at this point, which stops being true once empty ones can fall through. The KDoc should also state the rule that blank means missing, because it decides which branch matches.

Tests should pin down that turbo params without text fall through to registration, to relogin and to plain login, and that one filled field is enough for TurboAction. They should cover a blank selected login with and without a usable properties.login, and a blank login in LoginAction. For phone confirmation, they should check null, blank and filled numbers with editable false, and that the uid is still reported when the number is missing.

@@ -86,6 +86,10 @@
      * then plain login. The first match wins. For example, properties with both phoneConfirm and
      * turboParams set yield a PhoneConfirmAction, and isRegistration true with a uid set yields a
      * RegistrationAction.
+     *
+     * Null and blank text values both count as missing. Turbo params without any text do not match,
+     * so the later branches are tried. A missing phone number makes the phone editable, and a blank
+     * login is passed on as null.
      */
     private fun BouncerAction.ShowMansion.toSlothData(): AuthAction {
         // Inside this extension, the bare name properties resolves to the action's properties,
@@ -96,10 +100,14 @@
         val phoneConfirmProperties = properties.phoneConfirm
         if (phoneConfirmProperties != null) {
             val uid = phoneConfirmProperties.uid
+            // Without a number there is nothing to confirm until the user enters one, so the phone
+            // is editable then even if the properties ask for a fixed one.
+            val phoneNumber = phoneConfirmProperties.phoneNumber
+            val isPhoneEditable = phoneConfirmProperties.editable || !hasAnyText(phoneNumber)
             val result = AuthAction.PhoneConfirmAction(
                 uid = uid,
-                phoneNumber = phoneConfirmProperties.phoneNumber,
-                editablePhone = phoneConfirmProperties.editable,
+                phoneNumber = phoneNumber,
+                editablePhone = isPhoneEditable,
                 properties = this@ShowMansionMiddleware.properties.toSlothProperties(properties)
             )
             // Reporting happens only in this branch, and only after the result has been built.
@@ -108,7 +116,18 @@
         }
 
         val turboProperties = properties.turboParams
-        if (turboProperties != null) {
+        // Turbo params with no text in any field give the turbo flow nothing to work with. They must
+        // not hide a registration or relogin request, so they are skipped. One filled field is
+        // enough to match, and the fields are then passed on as they are.
+        if (
+            turboProperties != null
+            && hasAnyText(
+                turboProperties.phoneNumber,
+                turboProperties.email,
+                turboProperties.firstName,
+                turboProperties.lastName,
+            )
+        ) {
             return AuthAction.TurboAction(
                 turboProperties.phoneNumber,
                 turboProperties.email,
@@ -125,8 +144,9 @@
         val reloginUid = properties.uid
         if (reloginUid != null) {
             // Prefers the selected account's login. It falls back to the properties' login when no
-            // account is selected or that account's login is null.
-            val login = selectedAccount?.login ?: properties.login
+            // account is selected or that account's login is null or blank. If neither has text, the
+            // login is null.
+            val login = selectedAccount?.login.textOrNull() ?: properties.login.textOrNull()
             return AuthAction.ReloginAction(
                 login = login,
                 uid = reloginUid,
@@ -135,13 +155,30 @@
             )
         }
 
-        // This is reached only when there is no phone confirm, no turbo params, no registration
-        // and no relogin uid. The phonish flag then chooses between a phonish flow and a login
-        // flow that is prefilled with properties.login.
+        // This is reached only when there is no phone confirm, no turbo params with any text, no
+        // registration and no relogin uid. The phonish flag then chooses between a phonish flow and
+        // a login flow that is prefilled with properties.login, or with nothing if it is blank.
         return if (properties.phonish.isEnabled) {
             AuthAction.PhonishAction(this@ShowMansionMiddleware.properties.toSlothProperties(properties))
         } else {
-            AuthAction.LoginAction(properties.login, this@ShowMansionMiddleware.properties.toSlothProperties(properties))
+            AuthAction.LoginAction(
+                properties.login.textOrNull(),
+                this@ShowMansionMiddleware.properties.toSlothProperties(properties)
+            )
         }
     }
+
+    /**
+     * Tells whether at least one of the values is neither null nor blank.
+     */
+    private fun hasAnyText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the string untouched if it has any text, and null if it is null or blank.
+     */
+    private fun String?.textOrNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
